When the coroutine running one of the user actions in this file is cancelled, for example because the user leaves the screen, the action treats the cancellation as a failure. It passes the exception on for error reporting and then returns normally, so the user can be told about an error that never happened and the calling coroutine never learns that its work was stopped. Cancelling a block, content or entry toggle action should show no error, and the cancellation should reach the caller of run(). Real failures must still be reported as they are today and must not be rethrown.

All three tasks have the same shape: a suspend run() that calls the session or the content actions inside try, and a catch (e: Exception) that turns whatever was thrown into an error on the view model. The header comment states the rule behind this, namely that failures are never rethrown. That rule is sensible for a network error, but the catch is wider than the rule. Coroutine cancellation is delivered as a CancellationException, which on the JVM is a subclass of IllegalStateException and therefore of Exception, so every one of these catch clauses takes it too.

Two things go wrong as a result. In BlockUserAction the cancellation goes through AppState.errorMessage into showError, so the user gets an error about an action that was merely stopped. In ContentActionTask and EntryToggleTask it goes to reportError, which probably does the same. In addition, run() returns normally in all three, so a caller that has more work after run() carries on until its next suspension point notices the cancellation.

Take BlockUserAction with userId "u7" and block set to true, cancelled while setBlocked is suspended. Today the first catch receives the CancellationException, showError is called with its message, and run() returns as if it had finished. With the new code the same exception leaves run() unchanged, showError is not called, and "u7" is not put into blockedUsers. If setBlocked throws an IOException instead, both versions call showError with AppState.errorMessage of that exception, leave the list alone and return.

The smallest remedy would be a catch for CancellationException ahead of each existing one. There are four try blocks, two of them in BlockUserAction, so that would mean four copies of the same clause whose position matters, and the next task written in this style could easily forget it. I prefer to state the rule once, in a private helper that runs a step, rethrows cancellation, hands any other exception to a reporter and returns whether the step completed. The three run() methods then contain only their own work.

The helper takes the reporter as a parameter because the tasks do not report in the same way. BlockUserAction calls showError with AppState.errorMessage, while the other two call reportError. These may well be equivalent, but I would have to check reportError before merging them, and a change about cancellation is no place to alter messages. The helper is inline, so the step can call suspend functions such as setBlocked directly within run(), without a suspend function type. The Boolean result replaces the early return in BlockUserAction's first catch, and the other two tasks simply ignore it.

BlockUserAction needs the most care because it has two steps. The server call must still come first, and the local list, the changeSignal post and the message must happen only if it completed. If cancellation arrives during the second step, for instance in the post, the list has already been updated and stays updated, which is right because the server has accepted the change. Only the confirmation message is skipped. A cancellation during setBlocked can still leave the local list behind the server if the request had already been processed, but the present code has the same gap, and closing it would need a refresh that is a separate matter.

One consequence has to be checked. A timeout raised by withTimeout is also a CancellationException. If the session uses withTimeout internally and lets that exception escape, the user would no longer see a message for it. Such a timeout should be converted to an ordinary exception where it is raised, because at this level it looks the same as a cancelled caller.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library, which on the JVM is an alias for the class that coroutines throw, so no further dependency is required. The header comment has to change as well, since "never rethrown" would otherwise mislead a reader about cancellation. Callers that launch run() in a coroutine need no change, while a caller that wraps run() in its own broad catch will now receive the cancellation there.

Tests should pin down both sides for each task. With a session or content action that throws CancellationException, run() must throw it and the view model must record no error. With one that throws an ordinary exception, run() must return and exactly one error must be reported. For BlockUserAction I would also assert that blockedUsers is unchanged after either outcome of setBlocked, and that a failing post still reports an error while the updated list is kept.

@@ -1,11 +1,30 @@
 /*
  * Wraps three user actions as suspend tasks that call the session or content actions and report
  * results through AppState. Failures are never rethrown; they surface as error messages on the
- * view model.
+ * view model. Cancellation is not a failure: it is passed on to the calling coroutine and shows
+ * no message.
  */
 package unnamed
 
 import com.example.cercle.R
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs one [step] of a user action and hands any failure to [report]. Returns true if the step
+ * completed and false if it failed, so that an action can stop before its next step.
+ */
+private inline fun runReportingFailures(report: (Exception) -> Unit, step: () -> Unit): Boolean {
+    try {
+        step()
+        return true
+    } catch (e: CancellationException) {
+        // Has to stay ahead of the general catch, which would report it as an error.
+        throw e
+    } catch (e: Exception) {
+        report(e)
+        return false
+    }
+}
 
 class BlockUserAction(
     private val repository: AppSession,
@@ -17,22 +36,18 @@
     suspend fun run() {
         val state = viewModel
         val blockedUsers = state.blockedUsers
-        try {
-            // The server call comes first; if it fails, the local blocked list is left unchanged
-            // and the method returns.
+        // The server call comes first; if it fails or is cancelled, the local blocked list is left
+        // unchanged and the second step does not run.
+        val accepted = runReportingFailures({ state.showError(AppState.errorMessage(it)) }) {
             repository.setBlocked(userId, block)
-        } catch (e: Exception) {
-            state.showError(AppState.errorMessage(e))
-            return
         }
+        if (!accepted) return
 
-        try {
+        runReportingFailures({ state.showError(AppState.errorMessage(it)) }) {
             blockedUsers.value = if (block) blockedUsers.value + userId else blockedUsers.value - userId
             // Posted only after the local list has been updated.
             repository.api.changeSignal.post(Unit)
             state.showMessage(if (block) resourceString(R.string.vm_blocked, userName) else resourceString(R.string.vm_unblocked, userName))
-        } catch (e: Exception) {
-            state.showError(AppState.errorMessage(e))
         }
     }
 }
@@ -45,14 +60,12 @@
     private val text: String
 ) {
     suspend fun run() {
-        try {
+        runReportingFailures({ reportError(viewModel, it) }) {
             // A non-null result is an error message to show
             val error = ContentActions.execute(viewModel.application, item, mention.key, flag, text)
             if (error != null) {
                 viewModel.showError(error)
             }
-        } catch (e: Exception) {
-            reportError(viewModel, e)
         }
     }
 }
@@ -65,12 +78,10 @@
     private val viewModel: AppState
 ) {
     suspend fun run() {
-        try {
+        runReportingFailures({ reportError(viewModel, it) }) {
             // Sends the opposite of enabled, so the entry ends up in the other state from the flag
             // passed in.
             repository.setEntryEnabled(mention.key, entry.id, !enabled)
-        } catch (e: Exception) {
-            reportError(viewModel, e)
         }
     }
 }
